Writing a SelectRecordRequest that lacks its header, channel or bizNo fails only after part of the struct has gone to the protocol, which leaves an unterminated fragment in the output. Such a request should be rejected before any of it is written, with the same error code and messages. A missing channel or bizNo should also be reported ahead of any failure in writing the header.

The write method calls oprot.writeStructBegin() first and only then starts looking at the required fields. Each null test wraps the output of its field, and the matching throw sits in an else branch at the far end of the nesting. So the decision that a request is unacceptable comes after bytes have probably gone out. writeFieldStop and writeStructEnd are reached only inside the bizNo branch, so every one of the three failures leaves a struct that was begun and never closed.

Take a request with a valid header, channel "web" and a null bizNo. Under the present lines the struct is begun, the requestHeader field is begun, and the code works its way inwards until the bizNo test fails and throws "bizNo can not be null!", with no stop marker and no struct end. With the checks moved ahead of writeStructBegin, the same request gives the same code and message, but this method makes no call on oprot at all. With a null header the present code has already begun the struct before it throws; afterwards it has not. A request with all three set, say bizNo "B1", gets the same sequence of calls as now.

The validate call just above looks like the natural home for these tests, but I leave it alone. It is probably shared with the reading side, and putting the tests there could make incoming requests fail that are accepted today. Closing the struct in each failing branch is no better: it would produce a well-formed but incomplete request, which hides the error from whoever reads the stream. Checking first is the only option that puts nothing out for a request that is going to be refused. The else branches then have no purpose and go. I keep the enclosing null tests, although they always hold once the checks pass, because removing them would re-indent the whole body for no change in output.

The order of the checks stays requestHeader, channel, bizNo, so a request missing several of them still names the same one. One ordering does shift: if the header object is present but its own helper refuses it, and channel or bizNo is null as well, the null field is now reported first. A problem inside the header alone can still surface after the struct has begun, since that is decided in PrivacyRequestHeaderHelper. The service helper passes bean.getRequest() to this method, and whether it has already written something of its own by then still has to be checked; this change covers only what this method emits.

A test should use a recording Protocol and pass requests with each required field null in turn, asserting the message and that no call was recorded. A complete request should record the full sequence ending in writeFieldStop and writeStructEnd, both with and without customerCode, since that field stays optional.

@@ -79,9 +79,21 @@
 		
 		validate(struct);
 		
+		// Required fields are checked before anything is written, so a rejected request leaves no
+		// half-written struct behind. The checks run in the order requestHeader, channel, bizNo;
+		// the first null one throws an OspException naming that field.
+		if(struct.getRequestHeader()==null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","requestHeader can not be null!");
+		}
+		if(struct.getChannel()==null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","channel can not be null!");
+		}
+		if(struct.getBizNo()==null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","bizNo can not be null!");
+		}
+		
 		oprot.writeStructBegin();
-		// The checks run in the order requestHeader, channel, bizNo; the first null one throws an
-		// OspException naming that field.
+		// The null tests around the required fields always hold from here on.
 		if(struct.getRequestHeader()!=null){
 			oprot.writeFieldBegin("requestHeader");
 			
@@ -105,18 +117,12 @@
 					oprot.writeFieldBegin("bizNo");
 					oprot.writeString(struct.getBizNo());
 					oprot.writeFieldEnd();
-					// The stop marker and struct end follow only when bizNo is present, so a
-					// complete struct always carries header, channel and bizNo.
+					// bizNo was checked before the struct began, so the stop marker and struct end
+					// always follow, and a complete struct carries header, channel and bizNo.
 					oprot.writeFieldStop();
 					oprot.writeStructEnd();
-				}else{
-					throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","bizNo can not be null!");
 				}
-			}else{
-				throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","channel can not be null!");
 			}
-		}else{
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","requestHeader can not be null!");
 		}
 	}
 
